Formatting a Calendar throws away its time zone. Whatever zone the Calendar carries, the text comes out in the JVM default zone, and the zone name at the end of the output says so. A caller who builds a Calendar for a user's zone therefore gets a wall-clock time the user never saw. This applies to every kind: date, time and date-time.

A Calendar should be rendered in its own zone, with that zone's name in the output. A bare Date, and a Calendar already in the default zone, should produce exactly the text they produce today.

Today format(Calendar) does nothing but call format(c.getTime()). The Date it passes on is a plain instant with no zone attached, so the only zone the formatting code can use is the JVM default. The DATE and DATETIME branch says this outright: it takes TimeZone.getDefault() for both the GregorianCalendar and the SimpleDateFormat. Its own comment admits that a zone carried by the caller's Calendar is ignored. The TIME branch hands the Date to DateUtils.getLocalizedStringUsingPattern with "HH:mm:ss.SSS z". That helper takes no zone argument, so it probably renders in the default zone as well. The cause is the single line in format(Calendar) that drops the zone before anything else sees it.

A small tweak will not fix this, because the zone has to reach the switch that does the work. I want to keep the public format(Date) as it is, since it is part of the class's surface and tests call it. So I plan to move the switch into a private routine that takes the Date together with an optional TimeZone. format(Date) passes no zone. format(Calendar) passes the Calendar's zone. A null zone means "use the JVM default", which is what a bare Date has always meant. With that meaning, the DATE and DATETIME branch only needs to choose its tz: the given zone if there is one, otherwise TimeZone.getDefault(). Everything after that already uses tz consistently, and the 'z' that is appended when the DateUtils pattern has no zone letter is rendered in tz by the SimpleDateFormat.

I could have converted the Calendar into a shifted Date, moving the instant by the offset difference so the default-zone rendering shows the right wall clock. That would be wrong. The appended zone name would still read as the default zone, and the shift goes wrong near daylight-saving changes. Another option is a setter that stores a zone on the formatter. That does not fit either: instances come from getInstance by kind and locale, and a Calendar already carries the zone it wants.

The TIME branch needs more care. DateUtils.getLocalizedStringUsingPattern has no zone parameter, so it cannot render in a foreign zone. When a zone is given, I plan to build a SimpleDateFormat with the same pattern and this.locale, set its zone, and format the Date directly. That is the same approach the DATE branch already uses. When no zone is given, the code keeps calling DateUtils exactly as it does now. That way the existing TIME result for a Date, "22:13:20.123 UTC" in the test, cannot change. The pattern appears in both paths, so I want it in one private constant.

A Calendar in the default zone is a real edge case. Formatting it through SimpleDateFormat instead of DateUtils in the TIME branch might differ in some detail I cannot rule out. So format(Calendar) should compare the Calendar's zone with TimeZone.getDefault() using equals. When they match it passes null, and such a Calendar takes exactly the path a bare Date takes. Using equals matters because getDefault hands back a copy, so an identity check would never match. Calendar.getTimeZone never returns null. A null Calendar still throws a NullPointerException from format(Calendar), and format(Object) still reports null as a ParseException, as today.

The unreachable case 99 stays on DateUtils.getStringFromDate. getInstance only builds DATE, TIME and DATETIME, so the zone does not matter there. The default branch still throws ParseException. Two comments need updating. The class header says every path ends in format(Date), which will no longer be true. The DATE/DATETIME comment about ignoring the Calendar's zone must change too. The javadoc on format(Calendar) should describe the new behaviour, because callers will notice it.

Here is an example, with the JVM default zone UTC and Locale.US. Take a Calendar set to America/New_York, holding the instant 22:13:20.123 UTC on a July day. With the TIME kind, today it gives "22:13:20.123 UTC". With the change it gives "18:13:20.123 EDT", since New York is UTC-4 in summer. The DATE kind for the same Calendar now shows the same day in the DateUtils pattern, but with the New York wall clock and a New York zone name instead of the UTC ones. The plain Date for that instant still gives "22:13:20.123 UTC" for TIME. For DATE it gives whatever it gives today, because tz is still TimeZone.getDefault() on that path.

A test should pin down several things. First, the two TIME strings above, using a Calendar built with TimeZone.getTimeZone("America/New_York") and the test's default zone set explicitly. Second, that a Calendar in the default zone formats identically to its getTime() for all three kinds. Third, that the existing Date assertions are untouched. A DATE-kind check for the foreign Calendar should at least confirm that the output ends with the New York short zone name rather than the default one.

@@ -1,7 +1,7 @@
 /*
  * Formats a Date or Calendar as locale-aware text. getInstance checks the kind (date, time or
- * date-time) and binds it to a locale. format(Object) dispatches by runtime type, and a Calendar
- * is reduced to its Date, so every formatting path ends in format(Date).
+ * date-time) and binds it to a locale. format(Object) dispatches by runtime type. A Calendar is
+ * rendered in its own time zone, a bare Date in the JVM default zone; both end in formatInZone.
  */
 package com.wm.formatter;
 
@@ -19,6 +19,7 @@
 	public static final int DATE = 1;
 	public static final int TIME = 2;
 	public static final int DATETIME = 3;
+	private static final String TIME_PATTERN = "HH:mm:ss.SSS z";
 	private int type;
 	private Locale locale;
 
@@ -51,14 +52,25 @@
 		throw new ParseException("", 0);
 	}
 
+	/**
+	 * Renders d in the JVM default time zone.
+	 */
 	public String format(Date d) throws ParseException {
+		return formatInZone(d, null);
+	}
+
+	/**
+	 * Renders d in the given zone. A null zone means the JVM default zone, which is the zone a
+	 * bare Date has always been rendered in.
+	 */
+	private String formatInZone(Date d, TimeZone zone) throws ParseException {
 		switch (type) {
 		case DATE:
-		// DATE and DATETIME share one pattern from DateUtils and are rendered in the JVM default
-		// zone, not in any zone a caller's Calendar carried.
+		// DATE and DATETIME share one pattern from DateUtils and are rendered in the zone handed
+		// in, or in the JVM default zone when none is given.
 		case DATETIME :{
 				StringBuilder pattern = new StringBuilder(DateUtils.calculateDatePattern(this.locale, true));
-				TimeZone tz = TimeZone.getDefault();
+				TimeZone tz = zone != null ? zone : TimeZone.getDefault();
 				GregorianCalendar cal = new GregorianCalendar(tz, this.locale);
 				cal.setTime(d);
 				// make sure the time zone is always part of the output
@@ -70,7 +82,13 @@
 				return sdf.format(cal.getTime());
 			}
 			case TIME:
-				return DateUtils.getLocalizedStringUsingPattern(d, locale, "HH:mm:ss.SSS z");
+				if (zone == null) {
+					return DateUtils.getLocalizedStringUsingPattern(d, locale, TIME_PATTERN);
+				}
+				// DateUtils knows only the default zone, so a foreign zone is rendered directly
+				SimpleDateFormat tf = new SimpleDateFormat(TIME_PATTERN, this.locale);
+				tf.setTimeZone(zone);
+				return tf.format(d);
 			case 99:
 				return DateUtils.getStringFromDate(d, locale);
 			default: ;
@@ -78,8 +96,17 @@
 		throw new ParseException("", 0);
 	}
 
+	/**
+	 * Renders c in its own time zone, so the wall-clock time and the zone name in the output are
+	 * the ones the Calendar carries.
+	 */
 	public String format(Calendar c) throws ParseException {
-		return format(c.getTime());
+		TimeZone zone = c.getTimeZone();
+		// a Calendar in the default zone takes exactly the path a bare Date takes
+		if (zone.equals(TimeZone.getDefault())) {
+			zone = null;
+		}
+		return formatInZone(c.getTime(), zone);
 	}
 	
 }
